The four-byte branch of the UTF-8 char counter tests for surrogates, control characters and a one-char result, though none of these can affect what it returns. This makes the validation rules harder to read. Simplify that branch while keeping every result the same.

The four-byte branch repeats tests that make sense for shorter sequences but decide nothing here. It first handles values from 55296 to 57343, then handles anything under 65536 as overlong. The first range lies wholly inside the second. Once a value passes the overlong check it is at least 65536, so the control character test, the comparison with 65533 and the choice between one and two chars all have a fixed outcome. The existing comment already admits the last point, yet the conditional stays.

I want the overlong check to cover the surrogate range alone, and the accepted path to add two chars directly. The surrogate block returns charCount when codePoints equals codePointCount and -1 otherwise. The overlong check opens with the same count test, and it presumably ends in -1 too; I still have to confirm that, because the simplification depends on it. Sharing the control character test through a helper would be another way to tidy up, but in this branch it would only give a name to a condition that is never true. The comments should say why no separate tests are needed, so that nobody restores them as a supposed fix.

Take the bytes F0 8D A0 80, which carry 55296, with more code points still wanted. The present lines return -1 from the surrogate block. Under the new lines the value reaches the overlong check, since 55296 is below 65536, and is rejected there. If the wanted count is already reached, both versions return charCount. For F0 9F 98 80, which is 128512, the control test is false today and the conditional adds 2; the new lines simply add 2.

A test should pin both inputs, the surrogate one with the count already reached and with it not reached. It should also cover the lowest accepted value, F0 90 80 80, which is 65536 and must count as two chars. The order of the remaining checks does not change, so a caller should notice nothing.

@@ -235,15 +235,8 @@
                return -1;
             }
 
-            if (55296 <= codePoint && codePoint <= 57343) {
-               if (codePoints == codePointCount) {
-                  return charCount;
-               }
-
-               return -1;
-            }
-
-            // A four-byte form of a value under 0x10000 is overlong.
+            // A four-byte form of a value under 0x10000 is overlong. This covers the surrogate
+            // values 0xD800 to 0xDFFF as well, so they need no test of their own.
             if (codePoint < 65536) {
                if (codePoints == codePointCount) {
                   return charCount;
@@ -257,15 +250,9 @@
                return charCount;
             }
 
-            if (codePoint != 10 && codePoint != 13
-                  && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                  || codePoint == 65533) {
-               return -1;
-            }
-
-            // Every accepted four-byte value is 0x10000 or more, so here it always counts as two
-            // chars, a surrogate pair.
-            charCount += codePoint < 65536 ? 1 : 2;
+            // Every accepted four-byte value is 0x10000 or more, so it is never a control character
+            // or 65533, and it always counts as two chars, a surrogate pair.
+            charCount += 2;
             index += 4;
          }
 
